The pattern overlay can only be narrowed one pattern at a time. Someone who wants only bullish signals has to switch off each bearish pattern separately. Even then it cannot be done completely, because Harami and Stars each share one switch between their bearish and bullish forms. Hiding the bearish Harami or the evening stars therefore also hides the bullish Harami and the Morning Doji Star. I want two settings in the indicator's "Parameters" group that show or hide all bearish markers and all bullish markers. Both should default to on, so current charts look the same.

Today every marker comes from one of two helpers. drawBearishText puts a dot ten pixels above the given point, and drawBullishText puts one ten pixels below it. Each helper adds a rotated label when displayPatternName is set. Whether a helper is reached at all depends only on the per-pattern flags such as displayBearishEngulfing or displayHarami, combined with the candle conditions.

The gap comes from how those flags are shared. displayHarami gates both the bearish and the bullish Harami test. displayStars gates the two evening star tests and the Morning Doji Star test. A user who wants a bullish-only chart has no combination of existing flags that produces it.

Take a window with O2=14, C2=10, O1=11, C1=13. The bearish Harami test fails at its first condition, because C2 > O2 is false. The bullish Harami test passes: O2 > C2, C1 > O1, 13 <= 14, 10 <= 11, and a body of 2 is less than 4. Today the only way to suppress the bearish Harami on other windows is to clear displayHarami, and that also removes this bullish marker.

I am adding two boolean fields, displayBearishPatterns and displayBullishPatterns. Both default to true and both get the usual is/set accessors. They are registered as ToggleSwitch properties in the same "Parameters" group that already holds "Display pattern name", using key strings equal to the field names. The existing toggle follows that pattern: key string equal to the field name, plus a getter and setter. So the property machinery probably binds keys to fields through the accessors, and I follow that convention exactly. The new entries go after the existing toggle, so the order of what is already there is unchanged. Saved settings that predate these keys should simply leave the defaults of true in place, and that still needs checking against how properties are restored.

The direction switches could be applied in one of two places. One is inside searchPatterns, by adding the new flag to each of the fifteen conditions or by wrapping the two halves of the loop body. The other is at the top of the two drawing helpers, which every bearish and every bullish marker already passes through. I am taking the helpers. Each needs a single early return, and that guard cannot miss a test, including the duplicated evening star test. The cost is that the candle arithmetic and the colour lookup still run for a hidden direction. These are a few comparisons per window and a property lookup per match, which is small next to the drawing itself. I am accepting that cost rather than threading the flag through every condition.

Because the guard sits before drawCircle, it hides the dot as well as the label. The comment on displayPatternName says the dot is still drawn for every match, which becomes false. I am rewording it to say the dot is drawn for every match whose direction is shown. The comment on setDefaultProperties says the group holds one toggle, and it now holds three, so that comment changes too.

Consider the existing example where O2=10, C2=12, O1=13, C1=9. With both new flags at their default of true, Bearish Engulfing still matches and draws its dot at x minus 2 and y minus 10. With displayBearishPatterns false, it draws nothing, while the bullish Harami window above still gets its dot below the low. With displayBullishPatterns false instead, the bullish Harami disappears and the bearish engulfing stays. Per-pattern flags keep working inside a shown direction, since the tests still read them as before.

A test should check three things. Defaults reproduce today's output. Each direction switch suppresses exactly its own side, including the shared Harami and Stars patterns. displayPatternName still controls only the label for markers that are shown.

@@ -64,9 +64,19 @@
 	 */
 	private boolean displayHarami=true;
 	/**
-	 * Hides only the label text; the dot is still drawn for every match.
+	 * Hides only the label text; the dot is still drawn for every match whose direction is shown.
 	 */
 	private boolean displayPatternName=true;
+	/**
+	 * Hides every bearish marker, dot and label alike, whatever the per-pattern flags say; it is
+	 * the only way to hide the bearish Harami and evening stars while keeping their bullish
+	 * counterparts, since those share a per-pattern flag.
+	 */
+	private boolean displayBearishPatterns=true;
+	/**
+	 * Bullish counterpart of displayBearishPatterns.
+	 */
+	private boolean displayBullishPatterns=true;
 	
 	/**
 	 * Builds the parameter group first and the twelve style groups second, so the "Parameters"
@@ -181,17 +191,35 @@
 	public void setDisplayPatternName(boolean displayPatternName) {
 		this.displayPatternName = displayPatternName;
 	}
-	
-	/**
-	 * Marks the indicator as special and adds one group holding a toggle whose key string matches
-	 * the displayPatternName field, with a default of true that agrees with the field's initial
-	 * value.
+
+	public boolean isDisplayBearishPatterns() {
+		return displayBearishPatterns;
+	}
+
+	public void setDisplayBearishPatterns(boolean displayBearishPatterns) {
+		this.displayBearishPatterns = displayBearishPatterns;
+	}
+
+	public boolean isDisplayBullishPatterns() {
+		return displayBullishPatterns;
+	}
+
+	public void setDisplayBullishPatterns(boolean displayBullishPatterns) {
+		this.displayBullishPatterns = displayBullishPatterns;
+	}
+	
+	/**
+	 * Marks the indicator as special and adds one group holding three toggles whose key strings
+	 * match the displayPatternName, displayBearishPatterns and displayBullishPatterns fields, each
+	 * with a default of true that agrees with the field's initial value.
 	 */
 	protected void setDefaultProperties()
 	{
 		isSpecial = true;
 		IndicatorPropertyX pattern = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
 		pattern.addPropety(new IndicatorPropertyX(this, "Display pattern name", "displayPatternName",  Boolean.valueOf(true), IndicatorPropertyType.ToggleSwitch, null));
+		pattern.addPropety(new IndicatorPropertyX(this, "Display bearish patterns", "displayBearishPatterns",  Boolean.valueOf(true), IndicatorPropertyType.ToggleSwitch, null));
+		pattern.addPropety(new IndicatorPropertyX(this, "Display bullish patterns", "displayBullishPatterns",  Boolean.valueOf(true), IndicatorPropertyType.ToggleSwitch, null));
 		properties.add(pattern);
 	}
 	
@@ -259,6 +287,9 @@
 	
 	private void drawBearishText(Canvas canvas, String value, Pane pane, float x, float y, Paint paint)
 	{
+		// Every bearish marker passes through here, so this one check hides the whole direction.
+		if(!displayBearishPatterns)
+			return;
 		Rect result = new Rect();
 		// Measures only the first character, whose height is used to centre the text line on the
 		// dot's axis.
@@ -273,6 +304,8 @@
 	
 	private void drawBullishText(Canvas canvas, String value, Pane pane, float x, float y, Paint paint)
 	{
+		if(!displayBullishPatterns)
+			return;
 		Rect result = new Rect();
 		paint.getTextBounds(value, 0, 1, result);
 		// Mirror of drawBearishText: the dot sits 10 pixels below the point and the +90 rotation
